The highlight sweep on the flashing button always runs on one fixed rhythm: it crosses the button in 450 ms and then waits about a second before the next pass. Both numbers are buried in the animator setup and in two magic fractions inside the sweep update. Screens that want a calmer or a more urgent button cannot change this. The crossing time and the pause between passes should be settable from code. Changing them while the effect runs should take effect right away. The current look must stay the default.

Today `startFlash` builds a `ValueAnimator` from 0 to 1 with a hard-coded duration of 1450 ms and a linear interpolator. `updateSweep` then moves the highlight only while the animated fraction is below 0.31034482. Within that window it sets `offsetX` to minus the highlight width plus `sweepDistance` times the fraction times 3.2222223. Those two constants hold the whole timing. The first is 450 / 1450, the share of the cycle spent sweeping. The second is its inverse, 1450 / 450, which stretches that share back to a full 0..1 travel. The comment above `updateSweep` spells out the 450 ms figure, so the rhythm is fixed in three places that must agree.

The effect is a decorative call to action, and its pace is a product decision. A slow sweep with a long pause reads as gentle, and a quick one with a short pause reads as urgent. With the current code the only way to get either is to edit the class and keep the duration literal and the two fractions in step by hand. Changing 1450 alone would quietly change the sweep speed as well.

I want two settings: the time the highlight takes to cross the button, and the pause between crossings. Their sum is the cycle length. Defaults of 450 ms and 1000 ms reproduce the current 1450 ms cycle, so nothing changes for code that never touches them. I keep them as `long` milliseconds because `ValueAnimator.setDuration` takes a `long`, and `repeatCount` already sits on the class as a plain getter and setter pair. Public getters and setters in the same style fit in beside it.

One design the code suggests is to keep a single total duration plus a "sweep share" fraction, since that is what the animator and `updateSweep` consume. I prefer duration plus pause. A caller thinks "sweep in 300 ms, wait 2 s" and not "2300 ms, 13 percent of it sweeping". I derive the fraction from the two times at the point where the animator is built.

I store that fraction in a field, `sweepFraction`, which `startFlash` computes from the timing in force when it creates the animator. `updateSweep` reads the field rather than recomputing from the live settings. That way a running animator and the position math can never disagree, even for a frame, if the settings change between animator creation and an update callback. The field starts at 450f / 1450f, so it already matches the defaults before the first start.

The position formula becomes minus the highlight width plus `sweepDistance` times fraction divided by `sweepFraction`, guarded by fraction below `sweepFraction`. Dividing by the stored fraction replaces multiplying by 3.2222223, which was its inverse. With the defaults and an animated fraction of 0.2, the old lines give -W + D × 0.2 × 3.2222223 = -W + 0.6444D, where W is the highlight width and D is `sweepDistance`. The new lines give -W + D × 0.2 / 0.31034482 = -W + 0.6444D, the same position. At 0.35 both skip the update, so the highlight rests past the right edge during the pause as before.

With a 300 ms sweep and a 700 ms pause, the cycle is 1000 ms and `sweepFraction` is 0.3. At fraction 0.2 the offset is -W + 0.6667D, two thirds of the way across. The old code would still run 1450 ms cycles and place the highlight at -W + 0.6444D. Once the fraction passes 0.3 the highlight waits for the remaining 700 ms.

The harder question is what happens when the timing changes while the effect runs. `ValueAnimator.setDuration` on a running animator keeps the elapsed play time but measures it against the new duration, which makes the highlight jump. It would also leave the stored `sweepFraction` stale. Waiting for the next repeat is not reliable either: with a finite `repeatCount` there may be no next repeat, and adjusting duration inside `onAnimationRepeat` is fragile. So when the effect is running, a setter cancels the current animator and starts a fresh one with the new timing.

The cancel needs care because of the existing end listener. `onAnimationEnd` clears `running` only when the ending animation is still `sweepAnimator`. I detach the field first, setting it to null, then cancel the old animator. Its end callback then sees a different object and leaves `running` alone. After that I clear `running` myself so the early return in `startFlash` lets a new animator through, and call `startFlash`. The old animator's repeat callback cannot fire after cancel, so it will not post a second cancel or touch `xfermode`. The restarted animation begins from fraction 0, so the highlight jumps back to the left edge. That is acceptable for an explicit settings change. The repeat count also begins again, which I note in the setter comment.

If `stopFlash` has already been called, `running` is false while the old animator runs out its current cycle. The restart must not revive it, so the helper returns early whenever `running` is false. The same early return covers the case where the effect was never started, and the new timing then applies on the next `startFlash`. `onDetachedFromWindow` still cancels whatever `sweepAnimator` points to. Because the restart always leaves the field pointing at the live animator, detaching keeps cleaning up correctly.

Validation is simple. The sweep time must be positive, because a zero would divide by a zero fraction in `updateSweep`. The pause may be zero, giving back-to-back sweeps with `sweepFraction` at 1. Negative values make no sense for either. I throw `IllegalArgumentException` with the offending value rather than clamping, so a caller's mistake does not pass silently. Setting both values at once through a combined setter avoids two restarts in a row. It also avoids a brief, possibly invalid, in-between state when a caller changes both. The two single setters delegate to it, and an unchanged pair returns without restarting.

Some comments become false and need mending. The comment on `updateSweep` hard-codes 450 ms of 1450 ms and 0.31034482, so it must describe the configurable share instead. The class comment gets a line pointing at the new setters. The new fields document their defaults. The setters are meant for the UI thread like the rest of the view, since they may start an animator.

A test should pin down several things. Default timing gives a 1450 ms animator and the same offsets as before at a few fractions, such as 0.2 giving a 0.6444 share of `sweepDistance`. A 300/700 setting gives a 1000 ms animator and the highlight fully across at fraction 0.3. A zero sweep time or a negative pause throws. Changing the timing while running leaves `isRunning` true and replaces `sweepAnimator` with an animator of the new duration. Changing it after `stopFlash` does not restart anything.

@@ -24,6 +24,9 @@
 
 /**
  * 闪烁按钮：按钮上会从左到右划过闪烁光影
+ * <p>
+ * 划过时长与两次划过之间的停顿可通过 {@link #setSweepDuration(long)}、
+ * {@link #setSweepInterval(long)} 或 {@link #setSweepTiming(long, long)} 调整
  */
 public final class FlashButton extends AppCompatButton {
 
@@ -60,6 +63,18 @@
      */
     private boolean pressed;
     private ValueAnimator sweepAnimator;
+    /**
+     * 高光从左到右划过整个按钮所用的时长（毫秒），默认 450
+     */
+    private long sweepDuration = 450L;
+    /**
+     * 两次划过之间的停顿时长（毫秒），默认 1000；划过时长加停顿即为一个动画周期
+     */
+    private long sweepInterval = 1000L;
+    /**
+     * 当前动画中划过阶段占整个周期的比例，在 startFlash 时按当时的时长计算
+     */
+    private float sweepFraction = 450f / 1450f;
 
     public FlashButton(@NonNull Context context) {
         super(context);
@@ -94,6 +109,59 @@
 
     public final void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return 高光划过整个按钮所用的时长（毫秒）
+     */
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * 设置高光划过整个按钮所用的时长；特效运行中时会以新时长从头重新开始（重复次数也重新计算）
+     *
+     * @param sweepDuration 时长（毫秒），必须大于 0
+     */
+    public final void setSweepDuration(long sweepDuration) {
+        setSweepTiming(sweepDuration, sweepInterval);
+    }
+
+    /**
+     * @return 两次划过之间的停顿时长（毫秒）
+     */
+    public final long getSweepInterval() {
+        return sweepInterval;
+    }
+
+    /**
+     * 设置两次划过之间的停顿时长；特效运行中时会以新时长从头重新开始（重复次数也重新计算）
+     *
+     * @param sweepInterval 时长（毫秒），不能为负数，0 表示连续划过
+     */
+    public final void setSweepInterval(long sweepInterval) {
+        setSweepTiming(sweepDuration, sweepInterval);
+    }
+
+    /**
+     * 同时设置划过时长与停顿时长，特效运行中时只会重新开始一次
+     *
+     * @param sweepDuration 划过时长（毫秒），必须大于 0
+     * @param sweepInterval 停顿时长（毫秒），不能为负数
+     */
+    public final void setSweepTiming(long sweepDuration, long sweepInterval) {
+        if (sweepDuration <= 0L) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        if (sweepInterval < 0L) {
+            throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+        }
+        if (this.sweepDuration == sweepDuration && this.sweepInterval == sweepInterval) {
+            return;
+        }
+        this.sweepDuration = sweepDuration;
+        this.sweepInterval = sweepInterval;
+        restartIfRunning();
     }
 
     /**
@@ -127,7 +195,9 @@
         });
         sweepAnimator.setRepeatCount(repeatCount);
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-        ValueAnimator animator = sweepAnimator.setDuration(1450);
+        long cycleDuration = sweepDuration + sweepInterval;
+        sweepFraction = sweepDuration / (float) cycleDuration;
+        ValueAnimator animator = sweepAnimator.setDuration(cycleDuration);
         animator.setInterpolator(new LinearInterpolator());
         sweepAnimator.start();
 
@@ -138,6 +208,21 @@
      */
     public final void stopFlash() {
         running = false;
+    }
+
+    /**
+     * 特效运行中修改时长后，以新时长重新开始动画；未运行（或已调用 stopFlash）时新时长在下次 startFlash 时生效
+     */
+    private void restartIfRunning() {
+        if (!running || sweepAnimator == null) {
+            return;
+        }
+        ValueAnimator previous = sweepAnimator;
+        // 先解除引用，避免旧动画的 onAnimationEnd 把 running 置为 false
+        sweepAnimator = null;
+        previous.cancel();
+        running = false;
+        startFlash();
     }
 
     @Override
@@ -181,12 +266,14 @@
     }
 
     /**
-     * 高光只在每个周期的前 450ms（1450ms 中的 0.31034482）内划过整个按钮
+     * 高光只在每个周期的前 sweepDuration 毫秒（即周期中 sweepFraction 的比例）内划过整个按钮，
+     * 其余 sweepInterval 毫秒停在按钮右侧之外
      */
     private static void updateSweep(FlashButton button, ValueAnimator valueAnimator) {
-        if (valueAnimator.getAnimatedFraction() < 0.31034482f) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        if (fraction < button.sweepFraction) {
             button.offsetX = -button.sourceBitmap.getWidth()
-                    + button.sweepDistance * valueAnimator.getAnimatedFraction() * 3.2222223f;
+                    + button.sweepDistance * fraction / button.sweepFraction;
             button.invalidate();
         }
     }
